Anyone who wants camera infos for a lens facing, for the default camera of a facing, or for every camera has to ask for ids first and then request an info for each id. That reads the characteristics of matching cameras a second time, and the match and the info can rest on different reads. Make it possible to ask the repository directly for infos of all cameras, of the cameras with a given facing, and of the default camera of a facing. Ordering, empty and no-match behaviour should mirror the id queries, and existing queries must return what they return now.

The repository answers facing questions only in terms of ids. The loop in getCameraIdsByFacing fetches the characteristics of each listed camera, compares the lens facing and adds the id to the result. The loop in getDefaultCameraId does the same and returns the first id that matches. In both cases the characteristics object that has just been fetched is dropped as soon as the comparison is done.

A caller who needs the info and not just the id then has to go on to getCameraInfo, which takes one id and fetches the characteristics again. So the natural path to "infos of the back cameras" is a list query, a lookup per camera, and then a further lookup per match. Nothing ties the second lookup to the first, so the facing that selected a camera and the data inside its info come from two separate reads.

Take a source that lists "0", "1" and "2", where "0" and "2" face back and "1" faces front. Today, getting the back infos means three lookups in getCameraIdsByFacing, which gives the ids "0" and "2", and then two more through getCameraInfo, five in all. With a direct query there are three lookups: "0" and "2" become infos from the characteristics already in hand, and "1" is skipped without an info being built for it.

The default case has the same shape. For the front camera in that list, getDefaultCameraId reads "0", then "1", and returns "1"; getCameraInfo then reads "1" a second time. A direct default query stops after two reads and returns the info for "1". If the facing matches nothing, it returns null, just as the id query does, so a caller who knows the one rule knows the other.

I want three new queries: getCameraInfos for every listed camera, getCameraInfosByFacing for those with one facing, and getDefaultCameraInfo for the first match. The names follow the id queries they stand beside. The two list queries keep the source's order and give an empty list when there is nothing to return. Each of them reads the id list once through loadCameras, so one answer is based on one listing.

The obvious cheap version would call getCameraIdsByFacing and then loop over getCameraInfo. That saves the caller some typing but keeps the double read and the gap between the match and the info, which is the part that matters. Remembering characteristics in a field would remove the repeated read too, but it brings in the question of when they go stale, and this class makes a point of following whatever the source returns at that moment. Passing the object along within one query needs no such rule.

To pass it along, building an info has to be separate from fetching. The body of getCameraInfo does both today, so I split it: buildCameraInfo takes the id and its characteristics, and getCameraInfo becomes a fetch followed by that call. The facing queries hand it the very object they compared. The full listing has no comparison to make, so it can simply go through getCameraInfo for each id.

Without a shared helper, the fetch expression, including the CameraIdUtils.toCamera2Id conversion, would now be written out five times. A comment in the facing loop already has to say that the conversion applies there and in the two methods below, which is a sign that it belongs in one place. I put it in loadCharacteristics and move the comment there. The facing comparison goes into hasLensFacing for the same reason: the id queries and the info queries must agree on what a match is, and one definition guarantees that.

The collection of physical ids is more roundabout than it needs to be, with an iterable declared and then assigned, and two iterator variables for one walk. Since that code moves into the builder anyway, I turn it into a plain for-each over the key entries. Entries with the ids "3", "4" and "3" give a set holding "3" and "4" before and after, because the HashSet and the CameraId.ofPrimary wrapping stay. I keep the explicitly typed Iterable local so that the type of the walk stays as it is written now. The Iterator import then has no use left and goes.

Failures need a decision. None of the lookup loops catches anything today, so an exception from a characteristics lookup ends the id query. The new queries behave the same way. Skipping an unreadable camera would make the infos for a facing differ silently from the ids for that facing, and a caller could not tell a missing camera from a failed one. Building an info can also fail while reading key entries, and that too passes straight through, as it does from getCameraInfo.

For the existing methods the results do not move. The facing loop still tests each id in turn and adds the matching ones, the default loop still returns at the first match, and getCameraInfo still makes one lookup and fills a new set for each call. The identity comparison of the facing is carried over exactly as it is, so even a null facing is treated in the same way as before.

The new queries are public on the repository class but carry no Override, because they are not part of CameraRegistry. Code that holds only the interface type cannot reach them yet. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision. Adding methods to a final class is safe for those who use it already.

The class comment says that an info is built for a single id, which would become too narrow, so it has to mention the wider queries. I also tighten the sentence about the id list: it is read once per list query and never kept. That is more exact than saying it is fetched on every query, since getCameraInfo takes its id from the caller and does not read the list at all.

A test with a fake id source and a counting characteristics provider should pin this down. With the three cameras above, the back query should give infos for "0" and "2" in that order after three lookups, and the front default should give "1" after two. An empty source should give empty lists and a null default, and a facing that nobody has should do the same for the facing queries. It is also worth asserting that the ids behind the infos equal what getCameraIdsByFacing returns for the same source, since that agreement is the promise being made.

@@ -1,7 +1,8 @@
 /*
  * Answers camera queries. It lists ids from the id-list source and looks up each camera's
  * characteristics through the repository impl to match lens facing. It also builds a
- * Camera2CameraInfo for a single id. The id list is fetched again on every query, so results
+ * Camera2CameraInfo for a single id, for every listed camera, or for the cameras with a given lens
+ * facing. The id list is read once per list query and never kept, so results
  * follow whatever the source returns at that moment. Shutter-sound support is instead asked of the
  * older android.hardware.Camera API, by index rather than by id. The filter, config source and
  * config factory are only passed into each built camera info.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +52,21 @@
   private List<CameraId>
   loadCameras() {
     return this.cameraInfoSource.getCameraIds();
+  }
+
+  // Every lookup goes through here, so each id is converted with CameraIdUtils.toCamera2Id before
+  // its characteristics are fetched.
+  private CameraCharacteristicsWrapper
+  loadCharacteristics(final CameraId cameraId) {
+    return this.cameraProvider.getCharacteristics(CameraIdUtils.toCamera2Id(cameraId));
+  }
+
+  // The one definition of a facing match, shared by the id queries and the info queries.
+  private static boolean
+  hasLensFacing(
+      final CameraCharacteristicsWrapper camera2CameraCharacteristics,
+      final CameraFacing lensFacing) {
+    return CameraUtils.getLensFacing(camera2CameraCharacteristics) == lensFacing;
   }
 
 
@@ -87,6 +102,18 @@
     return this.loadCameras();
   }
 
+  /**
+   * Returns an info object for every listed camera, in the source's order; empty if there are none.
+   */
+  public List<CameraCharacteristics2>
+  getCameraInfos() {
+    final List<CameraCharacteristics2> outList = new ArrayList<>();
+    for(final CameraId cameraId : this.loadCameras()) {
+      outList.add(this.getCameraInfo(cameraId));
+    }
+    return outList;
+  }
+
   @Override
   public List<CameraId>
   getCameraIdsByFacing(CameraFacing lensFacing) {
@@ -95,12 +122,26 @@
     // Output keeps the source list's order and skips cameras with another facing; the list comes
     // back empty if none match.
     for(final CameraId cameraId : cameraIds) {
-      // Each id is converted with CameraIdUtils.toCamera2Id before its characteristics are
-      // fetched, here and in the two methods below.
+      if(hasLensFacing(this.loadCharacteristics(cameraId), lensFacing)) {
+        outList.add(cameraId);
+      }
+    }
+    return outList;
+  }
+
+  /**
+   * Returns an info object for each camera that getCameraIdsByFacing would list, in the same order;
+   * empty if none match.
+   */
+  public List<CameraCharacteristics2>
+  getCameraInfosByFacing(CameraFacing lensFacing) {
+    final List<CameraCharacteristics2> outList = new ArrayList<>();
+    // The characteristics that decided the match also go into the info, so both rest on one read.
+    for(final CameraId cameraId : this.loadCameras()) {
       final CameraCharacteristicsWrapper camera2CameraCharacteristics =
-          this.cameraProvider.getCharacteristics(CameraIdUtils.toCamera2Id(cameraId));
-      if(CameraUtils.getLensFacing(camera2CameraCharacteristics) == lensFacing) {
-        outList.add(cameraId);
+          this.loadCharacteristics(cameraId);
+      if(hasLensFacing(camera2CameraCharacteristics, lensFacing)) {
+        outList.add(this.buildCameraInfo(cameraId, camera2CameraCharacteristics));
       }
     }
     return outList;
@@ -113,10 +154,24 @@
     // The first match in list order wins, so the source's ordering decides the default; the method
     // returns null when nothing matches or the list is empty.
     for(final CameraId cameraId : cameraIds) {
+      if(hasLensFacing(this.loadCharacteristics(cameraId), lensFacing)) {
+        return cameraId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the info object of the camera that getDefaultCameraId would pick, or null if none
+   * matches.
+   */
+  public CameraCharacteristics2
+  getDefaultCameraInfo(CameraFacing lensFacing) {
+    for(final CameraId cameraId : this.loadCameras()) {
       final CameraCharacteristicsWrapper camera2CameraCharacteristics =
-          this.cameraProvider.getCharacteristics(CameraIdUtils.toCamera2Id(cameraId));
-      if(CameraUtils.getLensFacing(camera2CameraCharacteristics) == lensFacing) {
-        return cameraId;
+          this.loadCharacteristics(cameraId);
+      if(hasLensFacing(camera2CameraCharacteristics, lensFacing)) {
+        return this.buildCameraInfo(cameraId, camera2CameraCharacteristics);
       }
     }
     return null;
@@ -125,21 +180,22 @@
   @Override
   public CameraCharacteristics2
   getCameraInfo(CameraId cameraId) {
-    final CameraCharacteristicsWrapper camera2CameraCharacteristics =
-        this.cameraProvider.getCharacteristics(CameraIdUtils.toCamera2Id(cameraId));
-
-    final Iterable<CameraKeyEntry> cameraEntries;
-    cameraEntries = camera2CameraCharacteristics.getKeyEntries();
-    final Iterator<CameraKeyEntry> cameraEntriesIterator = cameraEntries.iterator();
-
-    final Iterator<CameraKeyEntry> it = cameraEntriesIterator;
+    return this.buildCameraInfo(cameraId, this.loadCharacteristics(cameraId));
+  }
+
+  // Takes characteristics that are already loaded, so a facing query can pass on the ones it
+  // compared.
+  private CameraCharacteristics2
+  buildCameraInfo(
+      final CameraId cameraId,
+      final CameraCharacteristicsWrapper camera2CameraCharacteristics) {
+    final Iterable<CameraKeyEntry> cameraEntries = camera2CameraCharacteristics.getKeyEntries();
     // A HashSet collapses key entries that share an id, so each physical id is present once after
     // being wrapped with CameraId.ofPrimary.
     final Set<CameraId> physicalCameraIds = new HashSet<>();
 
-    while(it.hasNext()) {
-      final CameraKeyEntry id = it.next();
-      physicalCameraIds.add(CameraId.ofPrimary(id.id));
+    for(final CameraKeyEntry cameraEntry : cameraEntries) {
+      physicalCameraIds.add(CameraId.ofPrimary(cameraEntry.id));
     }
 
     // Each call builds a new info object and a new holder around the same characteristics object.
